System back ignores the view model. On the title screen, the player, the gate and the parent area it pops the route directly, while the on-screen way out calls a view-model method, so the two can leave different state behind. On a screen directly above the start destination, it uncovers the blank boot canvas. Back should do what each of those screens' own exit does. An open parent prompt should be dismissed first, and a locked player should ignore back until the title has ended. Kid home should still swallow it. Directly above boot, other screens should send the app to the background.

The header says route changes come only from the view model's Go and Pop orders. That is not quite true today. The only back handling I find in GalravelNav is a BackHandler enabled when the current route string contains "KidHome". On every other screen a press of system back goes to the NavHost, which pops its own stack without the view model hearing about it.

That matters because the screens already have their own way out. The player passes onBack = vm::back, and so does the title screen. The gate closes through closeOverlay, and the parent scaffold goes back through backToKids. Whatever those methods do besides emitting a route order is skipped when the child or parent uses the system gesture instead. For the player that is probably the end of a playback session, which is the case I care about most.

The second problem is the bottom of the stack. BootScreen is a plain canvas shown until the first order arrives, and a root-ward Go pops up to BootRoute with inclusive = false, so Boot stays underneath. With the stack at Boot, Who, one press of back pops Who and leaves the blank canvas. The first order has already been consumed by then, so nothing in these lines brings a real screen back.

The existing kid home handler also sits in a doubtful spot. The back dispatcher asks the most recently registered enabled handler first. This one is composed before the NavHost, and the NavHost registers its own handler while it has something to pop. So the NavHost probably wins on kid home too, and the empty handler may never be asked. Wherever the new handling goes, it has to be composed after the NavHost.

One option is a BackHandler inside each wrapper. It reads well locally, but each destination has its own lifecycle, and handlers are registered again when a lifecycle starts again. With several of them spread over entries and the activity, the order after the app returns from the background becomes hard to reason about. A single handler after the NavHost shares the NavHost's lifecycle owner, so their relative order stays fixed. I take that one.

The handler should be enabled only when it has something to do. For screens that need nothing special, leaving it disabled lets the NavHost pop as it does now, including whatever back animation it offers. So I separate the decision from the action. backStep returns a BackStep value, and Pop means the handler stays out of the way. SystemBack turns any other value except Stay, which only consumes the press, into a call on the view model or the activity.

To recognise a screen I use hasRoute with the route type rather than a substring of the route string. The graph is already declared with composable<KidHomeRoute> and its siblings, so the typed check is the natural counterpart. It also cannot match another route whose name happens to contain the same text. The old substring check works for kid home, but I do not want five more of them.

The player needs one extra condition. It has a locked flag, and a lock that system back walks straight through is of little use to a toddler's hands. While locked is true and ended is false, back is consumed and nothing happens. Once the title has ended I let back through even if the lock is still set, so that nobody is held on a finished title. With locked = true and ended = false, the present code pops the player; the new code yields Stay. With locked = false it yields Back and calls vm.back(), exactly as the on-screen button does.

The parent area has two prompts, the update dialog and the Wi-Fi dialog. If these are real dialog windows they probably take back themselves and my handler is never reached. If they are drawn inline, back should answer them before it leaves the area. The update dialog is emitted last, so it goes first. The Wi-Fi prompt counts only on the Catalog section with a title open, because that is where it is drawn; a leftover wifiDialog flag in another section must not eat a press. For example, update = null, wifiDialog = true, section Settings gives ToKids, while the same flag on an open catalog title gives DismissWifi.

For screens directly above Boot without an exit of their own, the right result is that the app goes away, as it would for a root screen. Popping Boot as well would finish the activity. moveTaskToBack(true) keeps the task and its state, so returning to the app lands on the same screen. I check the previous entry instead of listing Who and Welcome by name, because any screen can be the first one the view model orders. Take the stack Boot, Who: today back shows the empty canvas, while the new code sees BootRoute underneath and yields LeaveApp.

The order of the branches is deliberate. Kid home also sits directly above Boot after a root-ward move, and it must keep swallowing back, so it comes before the aboveBoot test. Title, player, gate and parent come before it too, so they always use their own exit. When there is no current entry yet, or when Boot itself is showing, the answer is Pop, the handler is disabled, and the system does what it does today.

LocalContext may hand over a wrapped context, so I unwrap ContextWrapper until I reach an Activity. If there is none, for instance in a preview, LeaveApp consumes the press and does nothing, which is still better than showing the blank canvas. SystemBack reads the current entry as state, so it recomposes after each navigation and looks up the previous entry afresh at that point.

One thing changes in timing. A pop by the NavHost happens at once, whereas vm.back() probably sends a Pop order that the collector handles a moment later. Two very quick presses could therefore queue two pops, just as two quick taps on the on-screen button can today. I leave the order handling alone, since a guard there would change what the view model's own orders do. It also still has to be checked that no feature screen installs a back handler of its own.

The tests worth writing sit on the decision functions. playerBack should give Stay only for locked and not ended, and Back for the other three combinations. parentBack should prefer the update over the Wi-Fi prompt, and should ignore the Wi-Fi flag outside an open catalog title. An instrumented test with Boot and Who on the stack should press back and assert that Who is still the current destination, and one on kid home should assert that nothing moves. That last one also pins the handler's position after the NavHost.

@@ -3,13 +3,18 @@
  * screen. GalravelNav collects the state as `s`, provides its language through LocalUiLang and
  * gives that same snapshot to every destination. Each destination calls a small wrapper that turns
  * state fields into localized labels and tile models and binds the screen's callbacks to
- * view-model methods. Screens never call the nav controller themselves; route changes come only
- * from the view model's Go and Pop orders, which GalravelNav collects in a LaunchedEffect.
+ * view-model methods. Screens never call the nav controller themselves; route changes come from
+ * the view model's Go and Pop orders, which GalravelNav collects in a LaunchedEffect, and from
+ * system back. SystemBack hands a back press to the view model on the screens that have their own
+ * way out, and leaves the plain ones to the NavHost, which pops them.
  * minutes() depends on the LocalUiLang value supplied there, so the wrappers must be composed
  * inside GalravelNav's provider.
  */
 package app.galravel
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.EnterTransition
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -83,6 +91,50 @@
 @Composable
 private fun BootScreen() = Box(Modifier.fillMaxSize().background(GalravelTheme.colors.bgCanvas))
 
+/** What one press of system back does on the screen that is showing. */
+internal enum class BackStep {
+    /** Left to the NavHost, which pops the screen. */
+    Pop,
+
+    /** Consumed without any effect. */
+    Stay,
+
+    /** The same as the back button of the title screen and the player. */
+    Back,
+
+    /** The same as closing the gate. */
+    CloseGate,
+
+    /** Puts the update off, like its "later" button. */
+    DismissUpdate,
+
+    /** Closes the Wi-Fi dialog of an open catalog title. */
+    DismissWifi,
+
+    /** Leaves the parent area, like the scaffold's back button. */
+    ToKids,
+
+    /** Sends the app to the background, because only the boot canvas lies below. */
+    LeaveApp,
+}
+
+/**
+ * Chooses the back step for the current destination. Screens with a way out of their own use it
+ * wherever they are in the stack. Any other screen directly above Boot leaves the app instead of
+ * uncovering the empty boot canvas, and the rest are popped.
+ */
+internal fun backStep(screen: NavDestination?, aboveBoot: Boolean, s: UiState): BackStep = when {
+    screen == null -> BackStep.Pop
+    // Kid home often sits right above Boot, so it has to be tested before aboveBoot.
+    screen.hasRoute<KidHomeRoute>() -> BackStep.Stay
+    screen.hasRoute<TitleRoute>() -> BackStep.Back
+    screen.hasRoute<PlayerRoute>() -> playerBack(s.locked, s.ended)
+    screen.hasRoute<GateRoute>() -> BackStep.CloseGate
+    screen.hasRoute<ParentRoute>() -> parentBack(s)
+    aboveBoot -> BackStep.LeaveApp
+    else -> BackStep.Pop
+}
+
 /**
  * Renders content in the fixed Day theme mode, whatever mode the surrounding theme uses.
  */
@@ -275,6 +327,7 @@
         relatedTitle = tr(R.string.kid_title_related),
         related = emptyList(),
         duration = minutes(),
+        // System back takes the same way out; see backStep.
         onBack = vm::back,
         onPlay = vm::play,
         onFromStart = vm::play,
@@ -308,6 +361,14 @@
     )
 
 /**
+ * System back on the player is its back button, so the view model always hears that the player is
+ * being left. While the lock is on the press does nothing, until the title has ended: a finished
+ * title can be left even if the lock is still set.
+ */
+internal fun playerBack(locked: Boolean, ended: Boolean): BackStep =
+    if (locked && !ended) BackStep.Stay else BackStep.Back
+
+/**
  * Each saved download becomes a tile with no artwork and downloaded set to true; duration text
  * goes through minutes().
  */
@@ -341,8 +402,8 @@
         "cooldown" -> tr(R.string.gate_cooldown, 30)
         else -> null
     }
-    // "Forgot" reopens the gate through openGate, and close dismisses it through closeOverlay. The
-    // submit label reuses the limits "done" string.
+    // "Forgot" reopens the gate through openGate. Close dismisses it through closeOverlay, and
+    // system back does the same. The submit label reuses the limits "done" string.
     GateScreen(
         title = tr(R.string.gate_title),
         question = q,
@@ -381,6 +442,7 @@
         back = tr(R.string.parent_back),
         sections = ParentSection.entries.map { it to sectionTitle(it) },
         current = s.parentSection,
+        // System back ends up here too, once no prompt is open; see parentBack.
         onBack = vm::backToKids,
         onSection = vm::section,
         banner = banner(s.subscription?.status),
@@ -413,6 +475,7 @@
                         onDownload = vm::downloadCurrent,
                         wifiDialog = if (s.wifiDialog) tr(R.string.wifi_need) else null,
                         dismiss = tr(R.string.update_later),
+                        // System back answers an open dialog the same way; see parentBack.
                         onDismiss = vm::dismissWifi,
                     )
                     // The server's refusal of the download (e.g. unpaid) shows below its button.
@@ -481,6 +544,20 @@
 }
 
 /**
+ * System back in the parent area first dismisses the prompt that is open, and only then leaves for
+ * the kids. The update dialog is drawn last, so it is answered first. The Wi-Fi dialog counts only
+ * where it is drawn, on an open catalog title, so a flag left set elsewhere takes no press.
+ */
+internal fun parentBack(s: UiState): BackStep {
+    val catalogTitleOpen = s.parentSection == ParentSection.Catalog && s.catalogTitle != null
+    return when {
+        s.update != null -> BackStep.DismissUpdate
+        catalogTitleOpen && s.wifiDialog -> BackStep.DismissWifi
+        else -> BackStep.ToKids
+    }
+}
+
+/**
  * Both spellings of hold and of cancelled map to the same banner, so "CANCELED" and "CANCELLED"
  * show the same text. Null or any other status gives no banner.
  */
@@ -547,12 +624,6 @@
     val nav = rememberNavController()
     val reduced = GalravelTheme.reducedMotion
 
-    // Back is swallowed on the kid home screen.
-    val backEntry by nav.currentBackStackEntryAsState()
-    // The check is a substring test on the current route string, and the empty handler consumes
-    // the back press while it is enabled.
-    BackHandler(enabled = backEntry?.destination?.route?.contains("KidHome") == true) {}
-
     // Auto-hide the player controls after 4 s of playback unless motion is reduced.
     LaunchedEffect(reduced, s.playback?.sessionId) {
         // The effect restarts whenever reduced motion or the playback session id changes, which
@@ -569,6 +640,7 @@
         vm.orders.collect { order ->
             when (order) {
                 // BootRoute stays at the bottom, so the stack becomes Boot, Who (or Boot, KidHome).
+                // SystemBack keeps a back press on either of them from popping down to Boot.
                 is NavOrder.Go -> nav.navigate(order.route) {
                     // root-ward moves clear everything in between
                     if (order.route == WhoRoute || order.route == KidHomeRoute) popUpTo<BootRoute> { inclusive = false }
@@ -621,4 +693,44 @@
             composable<WindRoute> { Wind(vm) }
         }
     }
-}
+
+    // Composed after the NavHost on purpose: the handler registered last is asked first, and this
+    // one has to be asked before the NavHost's own pop.
+    SystemBack(vm, s, nav)
+}
+
+/**
+ * The one handler for system back. It works out the step for the current screen and is enabled
+ * only when that step is more than a plain pop, so the NavHost still pops the ordinary screens
+ * itself.
+ */
+@Composable
+private fun SystemBack(vm: GalravelViewModel, s: UiState, nav: NavHostController) {
+    // Reading the entry as state recomposes this after every navigation, which also looks up the
+    // previous entry afresh.
+    val entry by nav.currentBackStackEntryAsState()
+    val activity = LocalContext.current.hostActivity()
+    val aboveBoot = nav.previousBackStackEntry?.destination?.hasRoute<BootRoute>() == true
+    val step = backStep(entry?.destination, aboveBoot, s)
+
+    BackHandler(enabled = step != BackStep.Pop) {
+        when (step) {
+            // Pop never gets here, because the handler is disabled for it.
+            BackStep.Pop, BackStep.Stay -> Unit
+            BackStep.Back -> vm.back()
+            BackStep.CloseGate -> vm.closeOverlay()
+            BackStep.DismissUpdate -> vm.dismissUpdate()
+            BackStep.DismissWifi -> vm.dismissWifi()
+            BackStep.ToKids -> vm.backToKids()
+            // The task is kept, so coming back to the app shows the same screen.
+            BackStep.LeaveApp -> activity?.moveTaskToBack(true)
+        }
+    }
+}
+
+/** The activity behind a possibly wrapped context, or null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
